While no children or loved ones are saved, the "Add a Person" prompt comes back every time this screen resumes. It returns even right after the user tapped Later or closed it, for example after visiting Manage Parents and coming back, or after a rotation. If the app is paused and resumed while the prompt is still open, a second copy is stacked on top of the first.

Choosing Later, or closing the prompt with Back or a tap outside, should quiet the prompt for as long as the list stays empty. That choice should survive the screen being recreated, and the prompt should never be shown twice at once. Once someone has been added, an emptied list should prompt again.

Today onResume reads getAllLovedOnes from ChildAdultObjLayer, and whenever the list size is 0 it calls showAlert. That method builds a new AlertDialog and shows it. Nothing records what the user did with the previous prompt. The comment above the check even admits that the prompt appears on every resume, including after choosing Later. "Later" sits in the positive slot and only dismisses. "Add Person" sits in the negative slot and opens AddEditChildProfile. So Later is a promise the screen does not keep: the next resume, from the back stack or after rotation, asks again.

There is a second, quieter fault. showAlert never checks whether a prompt is already on screen. An activity pause, such as pressing Home or a permission dialog, does not dismiss an AlertDialog. When onResume runs again with the list still empty, a fresh dialog is shown over the old one. The user then has to answer the same question twice.

I want one piece of state that means "the user put this off". It goes in a boolean field, laterChosen. The Later button sets it before dismissing. I also register an OnCancelListener on the builder so that Back or a tap outside sets it too. Cancelling a prompt is a decline in all but name, and treating it differently would be surprising. "Add Person" leaves the flag alone. If the user goes to the profile screen and comes back without saving anyone, being asked again is correct, and that matches today's behaviour for that path. The check in onResume becomes: if the list is empty and laterChosen is false, show the prompt. If the list is not empty, clear the flag, so that a list later emptied by deleting everyone prompts again. The old comment becomes false, so I rewrite it to describe this.

The flag must outlive recreation, or a rotation right after Later brings the prompt back. I add onSaveInstanceState to store it under a private key constant, KEY_LATER_CHOSEN. onCreate restores it when savedInstanceState is not null, defaulting to false. I considered SharedPreferences, which would make Later stick across app launches. But that invents a stored setting the rest of the program knows nothing about. It also goes further than "later" suggests: a new session asking again is reasonable. The instance state bundle is the right lifetime.

To stop stacking, I keep the dialog that builder.show() returns in a field, emptyListAlert. showAlert returns early when that dialog is non-null and isShowing. I put the guard inside showAlert rather than in onResume so that any future caller gets the same protection. The flag and the guard are separate conditions on purpose. The flag is false while an unanswered prompt is open, so only the guard prevents the duplicate in that case.

Keeping a dialog reference raises the question of what happens when the view goes away with the prompt still up. A rotation destroys the activity's window. A still-showing dialog would leak that window, and the recreated fragment would show its own prompt anyway. I add onDestroyView to dismiss the held dialog if it is showing, null the field, and then call super. dismiss() does not fire the OnCancelListener, so this cleanup does not count as the user choosing Later. The recreated fragment therefore prompts again, which is right because the user never answered. When the fragment is replaced by AddEditChildProfile or ManageParentsFragment, the dialog has already been dismissed by its button handler, and onDestroyView has nulled emptyListAlert, so the guard sees the field null on return.

Example one: the list is empty, the prompt appears, and the user taps Later. The user then opens the overflow popup, goes to Manage Parents, and presses Back. Under the present lines, onResume sees size 0 and shows the prompt again. Under the new lines, laterChosen is true, so onResume skips showAlert and only rebuilds the adapter. If the user rotates at this point, the bundle carries later_chosen as true and the prompt still stays away.

Example two: the list is empty, the prompt is open, and the user presses Home and returns. Today, onResume shows a second dialog over the first. With the change, laterChosen is still false, so showAlert is called. It finds emptyListAlert showing and returns, and exactly one prompt remains. Example three: the user adds a child, so onResume clears the flag, and later deletes that child. The next resume with an empty list prompts again, because the earlier Later no longer applies.

Nothing else in the fragment changes. The Add button, the popup, the adapter rebuild and both navigation methods stay as they are, and so does the "menu_id" argument handling in onCreate. SuperHomeLayoutActivity still constructs the fragment with its menu arguments. The field menuId and all public methods keep their names, so the generated view binding and the test that checks main_container holds this fragment are unaffected.

A test should pin down four things. First, with an empty list, tapping Later and then driving the fragment through pause and resume shows no new dialog. Second, pausing and resuming with the prompt open leaves exactly one dialog showing. Third, after recreation with the flag saved, no prompt appears. Fourth, once the list has held a person, emptying it brings the prompt back. A fifth check is that cancelling with Back suppresses the prompt just as Later does, while choosing Add Person does not.

@@ -47,6 +47,19 @@
      * without arguments or without that key.
      */
     String menuId = "";
+
+    /** Bundle key under which the user's choice of Later on the empty-list prompt is kept. */
+    private static final String KEY_LATER_CHOSEN = "later_chosen";
+
+    /**
+     * Set when the user picks Later on the empty-list prompt or closes it without choosing, so the
+     * prompt is not shown again on the following resumes. It is cleared once the list holds a
+     * person, so an emptied list prompts again.
+     */
+    private boolean laterChosen = false;
+
+    /** The empty-list prompt currently on screen, kept so a resume does not stack a second one. */
+    private AlertDialog emptyListAlert;
     @BindView(R.id.rv_child_list)
     RecyclerView rvChildList;
 
@@ -64,6 +77,10 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null)
         menuId = getArguments().getString("menu_id","");
+
+        if (savedInstanceState != null) {
+            laterChosen = savedInstanceState.getBoolean(KEY_LATER_CHOSEN, false);
+        }
 
         // Called during onCreate, before onCreateView, so none of this fragment's views are bound
         // at this point.
@@ -108,10 +125,15 @@
         // added on AddEditChildProfile shows up after the back stack returns to this fragment.
         List<ChildAdultObj> childAdultObjList = ChildAdultObjLayer.getInstance().getAllLovedOnes();
 
-        // The prompt appears on every resume while the list is empty, including after choosing
-        // Later and coming back.
+        // The prompt appears on a resume while the list is empty, unless the user already chose
+        // Later (or closed it) or it is still on screen from before a pause. Once the list holds a
+        // person the earlier choice is forgotten.
         if (childAdultObjList.size() == 0){
-            showAlert();
+            if (!laterChosen) {
+                showAlert();
+            }
+        } else {
+            laterChosen = false;
         }
 
         // A new adapter is built each time and is handed the fragment manager so its rows can open
@@ -122,23 +144,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not bring back a prompt the user put off.
+        outState.putBoolean(KEY_LATER_CHOSEN, laterChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open belongs to the window that is going away; close it rather than leak
+        // it. Dismissing is not a choice, so the prompt returns when the view is created again.
+        if (emptyListAlert != null && emptyListAlert.isShowing()) {
+            emptyListAlert.dismiss();
+        }
+        emptyListAlert = null;
+        super.onDestroyView();
+    }
+
     /**
      * method to show alert for the user to add loved ones
      */
     private void showAlert() {
+        // Pausing leaves the dialog on screen, so the next resume would otherwise stack a copy.
+        if (emptyListAlert != null && emptyListAlert.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add a Person");
         builder.setMessage("Click Add Person to begin entering information about your child");
 
-        // "Later" sits in the positive slot and only closes the dialog; "Add Person" sits in the
-        // negative slot and is the one that navigates.
+        // "Later" sits in the positive slot and only closes the dialog, remembering the choice so
+        // later resumes do not ask again; "Add Person" sits in the negative slot and is the one
+        // that navigates.
         String positiveText = "Later";
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        laterChosen = true;
                         dialog.dismiss();
                     }
                 });
+
+        // Closing the prompt with Back or a tap outside is treated the same as Later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                laterChosen = true;
+            }
+        });
 
         String negativeText = "Add Person";
         builder.setNegativeButton(negativeText,
@@ -151,7 +206,7 @@
                     }
                 });
 
-        builder.show();
+        emptyListAlert = builder.show();
 
     }
 
